The board topic list tests say they cover paging, pull to refresh, and dropping topics that a later page repeats. The checks behind those claims are thin. Nothing confirms that a list paged to its end holds every topic exactly once, with the first page unchanged at the head. Nothing checks what a pull does after paging. The duplicate filter is tried on one two-topic page only. I want cases that pin these down: a list with no repeated topics, a pull that returns to the first page, and the filter handling all-held, empty and mixed pages in order.

The class comment says the file covers paging, pull to refresh and how a later page drops topics already held. Right now, paging is checked only by waiting until itemCount reaches 17 in boardPageLoadsLocalCopyThenNetworkAndPagesToTheEnd. Pull to refresh is checked only in pullByHandLoadsFromTheNetwork, and only with the server stopped, where the pull ends in the unreachable toast. The duplicate filter is checked in laterPagesDropTopicsOfThePreviousPage by passing a two-model page, topics 2 and 10, to getTopicList and expecting only topic 10 back.

Reaching a count of 17 says nothing about which topics make up the 17. If a later page repeated a first-page topic and another topic went missing, the count could still land on 17. The repeat would show as a doubled row, and the current test would not notice. The count test also says nothing about order, so the first page could be reshuffled when page two arrives without any check failing.

For pull to refresh, nothing covers the success path after paging. Once 17 items are held, a pull should start over from page 1 and leave the first page, 11 items as this file already expects. It should not append page 1 again and it should not keep the later pages. That is the interaction most likely to break the duplicate logic: after a refresh, the held list and the incoming page overlap completely.

For getTopicList itself, one case exercises one drop and one keep. It does not show what happens when every topic on the page is already held, when the answer is empty, or whether the kept topics come back in the order of the answer when dropped ones are interleaved.

I want all of this checked by topic identity, not by title or count, so the list needs a way to read out its model ids. The file already reaches past the HeaderViewListAdapter to the wrapped adapter in itemCount and row. I will add a public static helper next to row that walks the wrapped adapter and collects each item's getTopicId into a List of Long, in list order. The announcement is included, because it is one of the 11 items itemCount counts. Making it public and static matches the other helpers, which sibling tests such as BigPicAndMomentsPagesTest and SearchAndNearbyTest already reuse. Nothing existing changes signature, so their calls keep compiling and behaving as today.

getTopicId's return type matters for the helper. The existing assertion compares it with the int 10, and the detail intent carries the topic id as a long extra. It is probably long, but I write the collection as a cast to long before adding to the List of Long so it compiles either way. For the same reason the new comparisons use Long literals through Arrays.asList.

The first new test pages the main board to its end. It waits for the Welcome row and records the first-page ids, which must number 11. It then selects the row above the footer, exactly as the existing test does, and waits for 17 with waitForCount. It checks that the first 11 ids of the full list equal the recorded first page, so the head keeps its place and order. It also checks that a HashSet built from all ids has the same size as the list, so no topic id repeats. The only item whose id might not be a real topic is the announcement, and there is one of it, so the set check stays sound.

The second new test pages to 17 in the same way, then calls TestSupport.pullDown with the server still running. It waits until the count is back at 11 and checks that the ids equal the first page recorded before paging, and that the first row still reads as the Monthly meetup notice. Waiting on the count is safe here: the count is 17 until the reply lands, so the wait cannot pass early. It then pages to the end again and checks that all 17 ids are distinct. That proves the refresh really reset what the fragment counts as held, rather than leaving page-two topics behind to be filtered out of their own page.

For laterPagesDropTopicsOfThePreviousPage, I keep the existing assertions exactly and build the pages with a small private varargs helper. It makes models carrying only a topicId from JSON, the same way the test builds them today, so the original case reads as page(2, 10) with the same two checks. I then add three cases. First, a page of topics 1 and 2 must come back empty: both are held, because tapping Forum rules already shows topic 1 on the main board's first page, and the existing comment places topic 2 there. Second, an empty answer must come back empty. Third, a mixed page must keep its new topics in answer order.

For the mixed page I avoid topic 10. I do not know whether getTopicList records what it keeps as held, and if it does, reusing 10 would make the test depend on that side effect. I use ids 100 and up, which no topic on a 17-topic board carries, so none of them can be on the first page. For the answer 101, 1, 100, 2, 102, no current assertion checks the result at all. With the new check the result must be 101, 100, 102, with 1 and 2 dropped and the survivors in their original sequence. A filter that sorted by id, or that put kept topics in reverse order, would now fail where today it passes.

To make the two examples concrete: today, a list that paged to 17 by appending topic 2 a second time and losing topic 17 passes the paging test, since only itemCount is compared with 17. Under the new test, the HashSet of those ids has 16 entries against a list of 17, and the test fails. Likewise, a pull that appended page 1 to the 17 held items would today raise no assertion, since no success-path pull exists. Under the new test the count never returns to 11 and the wait fails.

I also considered putting the uniqueness check inside the existing boardPageLoadsLocalCopyThenNetworkAndPagesToTheEnd test. That test is about the local copy surviving a stopped server. Mixing identity checks into it would blur what a failure means, so the paging and refresh checks get tests of their own. The pulled-refresh test deliberately leaves the server running, the opposite of pullByHandLoadsFromTheNetwork, so the two pull tests together cover both outcomes of a pull by hand.

The remaining edits are supporting ones. HashSet and Arrays need imports next to ArrayList. The class comment has to mention that the topic ids in list order are a shared helper, and that paging is now checked to hold every topic once while a pull goes back to the first page, so the file's own description of its coverage stays true.

@@ -1,10 +1,12 @@
 /*
  * Checks the board topic list on MainActivity's first pages and in TopicListActivty. It covers
- * loading from the local copy and the network, paging, pull to refresh and filters. It also covers
- * the marks and titles in user lists, announcement rows reusing topic rows, where taps lead, and
- * how a later page drops topics already held. The static helpers find the mc_forum_lv list, count
- * items behind the header adapter, build rows by title, scroll or wait for a title or count, and
- * open the filter popup. BigPicAndMomentsPagesTest and SearchAndNearbyTest reuse them.
+ * loading from the local copy and the network, paging that holds every topic once, pull to refresh
+ * going back to the first page, and filters. It also covers the marks and titles in user lists,
+ * announcement rows reusing topic rows, where taps lead, and how a later page drops topics already
+ * held while keeping the order of the new ones. The static helpers find the mc_forum_lv list, count
+ * items behind the header adapter, list their topic ids in order, build rows by title, scroll or
+ * wait for a title or count, and open the filter popup. BigPicAndMomentsPagesTest and
+ * SearchAndNearbyTest reuse them.
  */
 package com.brasanix.discuz.module.topic.fragment;
 
@@ -41,6 +43,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -120,6 +124,18 @@
         return null;
     }
 
+    /**
+     * The topic ids of the list's model items in list order, the announcement included.
+     */
+    public static List<Long> topicIds(ListView list) {
+        ListAdapter adapter = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        List<Long> ids = new ArrayList<Long>();
+        for (int i = 0; i < adapter.getCount(); i++) {
+            ids.add((long) ((TopicModel) adapter.getItem(i)).getTopicId());
+        }
+        return ids;
+    }
+
     @Test
     public void boardPageLoadsLocalCopyThenNetworkAndPagesToTheEnd() {
         // Selecting near the end triggers later pages until all 17 topics are held.
@@ -153,6 +169,40 @@
         ForumServer.stop();
         TestSupport.pullDown(list);
         TestSupport.waitForToast("The server can't be reached");
+    }
+
+    @Test
+    public void pagingToTheEndHoldsEveryTopicOnce() {
+        ListView list = list(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitForRow(list, "Welcome to the community");
+        List<Long> firstPage = topicIds(list);
+        assertEquals(11, firstPage.size());
+        list.setSelection(list.getCount() - 2);
+        waitForCount(list, 17);
+        List<Long> all = topicIds(list);
+        // The first page keeps its place and order at the head of the list.
+        assertEquals(firstPage, all.subList(0, 11));
+        // No topic id repeats, so the later pages added only topics not held before.
+        assertEquals(all.size(), new HashSet<Long>(all).size());
+    }
+
+    @Test
+    public void pullAfterPagingGoesBackToTheFirstPage() {
+        // With the server running, a pull after paging replaces the 17 held items with page 1
+        // again instead of adding page 1 to them.
+        ListView list = list(Robolectric.buildActivity(MainActivity.class).setup().get());
+        waitForRow(list, "Welcome to the community");
+        List<Long> firstPage = topicIds(list);
+        list.setSelection(list.getCount() - 2);
+        waitForCount(list, 17);
+        TestSupport.pullDown(list);
+        waitForCount(list, 11);
+        assertEquals(firstPage, topicIds(list));
+        assertTrue(TestSupport.rowTexts(list).get(0).startsWith("[Notice] Monthly meetup"));
+        // Paging again after the pull reaches the end with every topic held once.
+        list.setSelection(list.getCount() - 2);
+        waitForCount(list, 17);
+        assertEquals(17, new HashSet<Long>(topicIds(list)).size());
     }
 
     @Test
@@ -321,12 +371,21 @@
         // getTopicList filters a later page's answer against the topics already held. Topic 2 is
         // on the first page and is dropped; topic 10 is kept.
         TopicListFragment fragment = (TopicListFragment) TestSupport.pageFragment(activity, 0);
-        List<TopicModel> next = new ArrayList<TopicModel>();
-        next.add(new TopicModel(new JSONObject("{\"topicId\": 2}")));
-        next.add(new TopicModel(new JSONObject("{\"topicId\": 10}")));
-        List<TopicModel> kept = fragment.getTopicList(next);
+        List<TopicModel> kept = fragment.getTopicList(page(2, 10));
         assertEquals(1, kept.size());
         assertEquals(10, kept.get(0).getTopicId());
+
+        // A page made only of held topics leaves nothing, and an empty answer stays empty. Topic 1
+        // is Forum rules, which the first page shows.
+        assertTrue(fragment.getTopicList(page(1, 2)).isEmpty());
+        assertTrue(fragment.getTopicList(page()).isEmpty());
+        // New topics keep the order of the answer around the dropped ones. Ids 100 and up belong
+        // to no topic the server holds, so none of them can be on the first page.
+        List<Long> mixed = new ArrayList<Long>();
+        for (TopicModel topic : fragment.getTopicList(page(101, 1, 100, 2, 102))) {
+            mixed.add((long) topic.getTopicId());
+        }
+        assertEquals(Arrays.asList(101L, 100L, 102L), mixed);
     }
 
     private static String adapterText(ListView list) {
@@ -337,4 +396,13 @@
         }
         return text.append("]").toString();
     }
+
+    private static List<TopicModel> page(long... topicIds) throws Exception {
+        // Models carrying only their topicId, built the way a page's answer is built above.
+        List<TopicModel> page = new ArrayList<TopicModel>();
+        for (long topicId : topicIds) {
+            page.add(new TopicModel(new JSONObject("{\"topicId\": " + topicId + "}")));
+        }
+        return page;
+    }
 }
